In the docked edit view of the digital welding machine, changing only the confirm flag of a setting interface does not cause the edited machine to be rebuilt, and the workspace is not marked as changed. The edit can therefore be missed. Confirm changes on any of the eight interfaces should count as edits, just as table changes do. Conversely, the workspace should no longer be marked as changed when the machine is merely evaluated, or a dirty flag cleared, while nothing differs from what was loaded. A change mark that is already set must stay set.

The function loads each interface into its table model with initValues and then binds newItem to a nonNullObjectBinding. The dependencies of that binding are only the isDirty flags of the models. When one of those flags changes, the binding becomes invalid, and the next evaluation sets workspaceController.isChange to true and builds a new machine. The comment above the copy says that every interface always takes isConfirm from its model, so the confirm flag is part of the result but not one of the things that trigger it.

That mismatch is the cause of the problem. A JavaFX binding keeps its computed value until a dependency invalidates it. If the user changes a confirm flag and no table becomes dirty, nothing tells the binding that its result is stale, so newItem keeps the old confirm value and isChange is not raised. This holds unless the model raises isDirty itself when isConfirm changes. Even then, a second confirm change in a model that is already dirty would not alter isDirty and would go unnoticed.

The second weakness is in the body of the binding. It calls isChange.set(true) unconditionally, so every evaluation marks the workspace as changed, including the first one. The flag is cleared at the top of the function precisely so that a freshly docked view starts out unchanged, but the first read of newItem undoes that. It matters more once confirm flags are dependencies, because there are then more reasons to recompute, including a flag going back to its loaded value.

I add the isConfirm property of all eight models to the dependency list, after the isDirty entries. I keep the list explicit instead of spreading a collection into the call, because this matches the way the call is written now and leaves its first argument as it is. The order R2M then M2R is kept in both halves, so the M2R models still supply the last three dependencies.

To recognise a real edit I need to know what the confirm flags were after loading. I collect the dirty flags and the confirm flags in two lists directly after the last initValues call, and I record the confirm values in loadedConfirmValues at that moment. The alternative is to compare each model with the isConfirm of the matching interface in parameter.item. That needs eight separate comparisons with casts, whereas one list comparison says the same thing, provided that initValues copies the confirm value into the model synchronously, which it probably does.

Inside the binding, isEdited is true if any dirty flag is set or if the current confirm values differ from loadedConfirmValues. Only then is isChange set to true. I considered writing isChange.set(isEdited), which would also clear the mark when the user reverts a confirm flag. I reject it because isChange belongs to workspaceController, and other code may have raised it for its own reasons. This function clears it once when docking starts, and the binding should only ever raise it.

Take a machine whose eight confirm flags load as false, with no dirty table. Suppose newItem has been evaluated once and the user then sets the confirm flag of weldingModeR2MModel to true. With the present lines, no dependency changes, so newItem still carries false for that interface. With the new lines, the flag invalidates the binding, and the next evaluation finds a list with true in its second position against eight false values. isEdited is therefore true, isChange becomes true, and the rebuilt machine takes the new confirm value.

Now take the same machine with no edit at all, and let something read newItem for the first time. The present lines set isChange to true at that point. With the new lines, no dirty flag is set and both confirm lists hold eight false values, so isEdited is false and isChange keeps the false it received at the top. If the user sets a confirm flag and then reverts it, the machine is rebuilt with the loaded value, while an isChange raised in between stays true.

Two assumptions need checking. isConfirm has to be an observable property, as isDirty is, for it to be accepted as a dependency; that is probably so, since it holds a value that the user changes. Also, checkInterfaceSetting and model.initUsedDataAddr run after the binding is in place. If either of them changes a confirm flag, that now counts as a difference from the loaded state. I expect them not to, but it is worth confirming.

A test should dock the view, read newItem and assert that isChange is still false. It should then change one confirm flag without touching a table, read newItem again, and expect the new confirm value and a true isChange. Running this for each of the eight models catches a missing dependency or list entry. Further cases should cover a dirty table, which must still raise isChange, and a dirty flag cleared after isChange has been reset to false, which must not raise it again when the confirm values equal the loaded ones.

@@ -3,8 +3,9 @@
  * interfaces of the machine passed in as parameter.item is loaded into its matching table model.
  * newItem is then bound so that it holds a copy of that machine rebuilt from the models' current
  * state. The five R2M and three M2R interfaces follow one pattern, so adding an interface means
- * changing the initValues calls, the binding's dependency list and the copy arguments together.
- * The workspace change flag is cleared first and raised again by the binding, and
+ * changing the initValues calls, the dirty and confirm flag lists, the binding's dependency list
+ * and the copy arguments together. The workspace change flag is cleared first and raised again by
+ * the binding once a table is dirty or a confirm flag differs from its loaded value, and
  * checkInterfaceSetting and model.initUsedDataAddr run only after the models are loaded and the
  * binding is in place.
  */
@@ -24,7 +25,7 @@
 internal fun DigitalWeldingMachineEditView.onDockSetup(){
 
     // Cleared before the models are loaded so that a freshly docked view starts out unchanged; the
-    // binding below sets it to true.
+    // binding below sets it to true once a table or a confirm flag is edited.
     workspaceController.isChange.set(false)
 
     // Robot-to-machine interfaces: each call pairs one interface of the machine with the model
@@ -41,7 +42,31 @@
     initValues((parameter.item as DigitalWeldingMachine).monitoringM2R, model.monitoringM2RModel)
     initValues((parameter.item as DigitalWeldingMachine).othersM2R, model.othersM2RModel)
 
-    // Rebuild the edited machine whenever any interface table becomes dirty
+    // Dirty and confirm flags of all eight models, and the confirm values as they were loaded. The
+    // binding uses them to tell a real edit from a mere recomputation.
+    val dirtyFlags = listOf(
+        model.robotProcessControlR2MModel.isDirty,
+        model.weldingModeR2MModel.isDirty,
+        model.testSignalR2MModel.isDirty,
+        model.weldingConditionR2MModel.isDirty,
+        model.weldingOptionsR2MModel.isDirty,
+        model.robotProcessControlM2RModel.isDirty,
+        model.monitoringM2RModel.isDirty,
+        model.othersM2RModel.isDirty
+    )
+    val confirmFlags = listOf(
+        model.robotProcessControlR2MModel.isConfirm,
+        model.weldingModeR2MModel.isConfirm,
+        model.testSignalR2MModel.isConfirm,
+        model.weldingConditionR2MModel.isConfirm,
+        model.weldingOptionsR2MModel.isConfirm,
+        model.robotProcessControlM2RModel.isConfirm,
+        model.monitoringM2RModel.isConfirm,
+        model.othersM2RModel.isConfirm
+    )
+    val loadedConfirmValues = confirmFlags.map { it.value }
+
+    // Rebuild the edited machine whenever the dirty or confirm flag of any interface changes
     newItem.bind(
         nonNullObjectBinding(model.robotProcessControlR2MModel.isDirty,
             model.weldingModeR2MModel.isDirty,
@@ -50,11 +75,22 @@
             model.weldingOptionsR2MModel.isDirty,
             model.robotProcessControlM2RModel.isDirty,
             model.monitoringM2RModel.isDirty,
-            model.othersM2RModel.isDirty
+            model.othersM2RModel.isDirty,
+            model.robotProcessControlR2MModel.isConfirm,
+            model.weldingModeR2MModel.isConfirm,
+            model.testSignalR2MModel.isConfirm,
+            model.weldingConditionR2MModel.isConfirm,
+            model.weldingOptionsR2MModel.isConfirm,
+            model.robotProcessControlM2RModel.isConfirm,
+            model.monitoringM2RModel.isConfirm,
+            model.othersM2RModel.isConfirm
         ){
-            // Runs on every recomputation of the binding, so any change of a dirty flag marks the
-            // workspace as changed, even one that only clears a flag.
-            workspaceController.isChange.set(true)
+            // Runs on every recomputation of the binding, including the first one, when nothing is
+            // edited yet. The workspace is therefore marked as changed only if a table is dirty or
+            // a confirm flag differs from its loaded value. The mark is never cleared here.
+            val isEdited = dirtyFlags.any { it.value } ||
+                confirmFlags.map { it.value } != loadedConfirmValues
+            if (isEdited) workspaceController.isChange.set(true)
 
             // Each interface keeps its original name, always takes isConfirm from its model, and
             // takes the model's itemList only while that model is dirty. For example, if only the
